The control panel token page repeats avoidable work each time it recomposes: it rebuilds an identical top bar gradient and converts the same menu title to lower case again for every top bar model it checks. Recomposition should be cheaper, with the same appearance and the same matched model.

Each time the composable that holds the top bar recomposes, it allocates a new colour list, a new vertical gradient brush and a new background modifier. Their only varying input is `MaterialTheme.colorScheme.background`, because the second colour is always `Color.Transparent`. The lookup over `JVNavigationManager.topbarModels` has a similar flaw: `currentScaffoldMenuTitle.lowercase(Locale.ROOT)` sits inside the `firstOrNull` predicate, so it runs once per model examined although the title cannot change during the search. Neither cost is large, but both fall in composition, where repeated allocation is worth avoiding.

For the gradient, I read the background colour into a local and wrap the modifier in `remember` with that colour as the key. Reading it outside the `remember` block matters, since `colorScheme` is a composable read and the calculation block is not composable. An unkeyed `remember` would hold the old gradient after a theme change, whereas the keyed one rebuilds it whenever the background differs. With an unchanged black background, each recomposition currently builds a fresh black-to-transparent brush; afterwards it gets the existing modifier back. If the background turns white, a white-to-transparent one is built once.

For the lookup, I lower the title once before the search. I do not remember the found item as well, because the model list is probably filled or replaced elsewhere, and a cached result could go stale. I also avoid `equals(ignoreCase = true)`: it compares character by character and is not identical to `lowercase(Locale.ROOT)`. For example, it treats "İ" and "i" as equal, while the lowercased strings differ.

Take the title "Settings" and the ids "home", "profile" and "SETTINGS". Today the search lowers the title three times and the ids three times; afterwards it lowers the title once and the ids three times, and still picks the third model. A null id still gives null and never equals the title, even an empty one. With an empty list the title is now lowered once where it was not before, which is negligible. Tests should pin the mixed-case match, the null id, the no-match case returning null, and the gradient following a changed background colour.

@@ -82,10 +82,14 @@
         ) {
             // The gradient runs from the theme background to transparent. The top bar's own
             // bgColor is transparent, so this gradient is what shows behind it.
+            // It is remembered per background colour, so only a theme change builds a new one.
+            val backgroundColor = MaterialTheme.colorScheme.background
             val modifier =
-                Modifier.background(
-                    brush = Brush.verticalGradient(listOf(MaterialTheme.colorScheme.background, Color.Transparent)),
-                )
+                remember(backgroundColor) {
+                    Modifier.background(
+                        brush = Brush.verticalGradient(listOf(backgroundColor, Color.Transparent)),
+                    )
+                }
             // item is null when no top bar model matched the scaffold menu. The profile flag is
             // false when there are no current profile details.
             TopBarUi(
@@ -148,11 +152,11 @@
             ?: ""
     // Matching ignores case with Locale.ROOT, so "Settings" matches id "SETTINGS" on any device
     // locale. When no model matches, item is null.
+    // The title is lowercased once up front, not once for every model.
+    val lowercaseMenuTitle = currentScaffoldMenuTitle.lowercase(Locale.ROOT)
     val item =
         JVNavigationManager.topbarModels.firstOrNull {
-            (it?.id?.lowercase(Locale.ROOT)) == currentScaffoldMenuTitle.lowercase(
-                Locale.ROOT,
-            )
+            it?.id?.lowercase(Locale.ROOT) == lowercaseMenuTitle
         }
     JVTheme(
         jVLightColorScheme,
